The link collector always throws away in-page links such as "#top". There is a skipFragments flag meant to control this, but nothing can turn it off. Even if it were off, the fragment branch builds a full URL and then returns without recording the link. Users who want a page's complete table of contents, anchors included, cannot get it. Please make this opt-in: a caller can ask for fragment links to be collected as absolute URLs on the current page, with their titles. The default behaviour stays exactly as it is today.

Today every A element with an href ends up in addLink, which looks first at whether the href starts with "#". If skipFragments is true, the method returns and the link is gone. The field is initialised to true, and the comment in addLink says nothing in the class sets it to false. From the outside, then, fragment links are always dropped, and the rest of that branch is dead code.

That branch is also wrong. When skipFragments is false, it builds pageUrl plus the href and assigns the result to this.href. Then it returns before the two add calls at the bottom of the method. So even with the flag flipped, the handler would collect nothing, and the links and titles lists would not change. The intent, prefixing the page URL, is there, but the result never reaches the lists.

I want two things. First, a public way to choose whether fragment links are skipped. Second, when they are not skipped, the branch should fall through to the same add calls as every other link. I will add setSkipFragments(boolean) and isSkipFragments(), since that is the name users will call. The default stays true, so a handler built and used as today gives exactly the same links and titles.

For the fall-through, I will turn the branch into an if with an else-if for the root-relative case. The fragment branch prefixes the page URL. The else-if keeps the existing rule that an href starting with "/" gets rootUrl in front when rootUrl is known. Both paths then reach this.links.add and this.titles.add. The two lists are appended together in one place, so the class comment about parallel lists stays true.

There is a subtlety in what pageUrl holds. setURL stores pageUrl.toString(), and for a page address that carries its own fragment, that string ends in that fragment. Appending "#top" to it would give a URL with two hash marks. I will store the page URL with any fragment cut off. A small protected helper, stripFragment, returns the text before the first '#'. The '#' is what starts the reference part once java.net.URL has parsed the string, so the first one is the right cut point. Nothing else reads pageUrl; it is only used in the fragment branch. So the change has no effect on the default path.

I considered resolving every href with the two-argument URL constructor against the page URL. That would handle fragments and also bare relative paths like "page.html". But it changes the output for relative links that callers get today, and the task is only about fragments. The existing code already has the prefixing idea for fragments and a rootUrl rule for "/" links, so I keep to that style and leave relative paths alone.

A bare "#" is a common placeholder on script-driven links. Appending it would give "page.html#", which is the page with an empty fragment. I will map a bare "#" to the page URL itself, which is what the link effectively points at. Any other fragment gets the page URL in front as before.

When setURL was never called, or was given something that does not parse, pageUrl is null. StringBuffer.append(String) writes the text "null" for a null argument, so the old branch would have produced "null#top". In the new branch, prefixing only happens when pageUrl is not null. Otherwise the fragment is recorded as written. This matches what the setURL comment already says about root-relative links when the URL is unparsable, and I will extend that comment to cover fragment links too.

An example with the new lines: setURL("http://example.com/docs/page.html#intro") sets rootUrl to "http://example.com". getRoot finds the path "/docs/page.html" at offset 18, which is protocol length 4, plus 1, plus authority length 11, plus 2. pageUrl becomes "http://example.com/docs/page.html". For the markup A href="#top" with text Top, the present code records nothing at all. The new code with the default flag also records nothing. After setSkipFragments(false), links gains "http://example.com/docs/page.html#top" and titles gains "Top".

A second example: on the same page with fragments enabled, A href="#" with text Menu yields the link "http://example.com/docs/page.html" and the title "Menu". A href="/about" still yields "http://example.com/about", exactly as today, because the else-if keeps the same condition and concatenation. With no setURL call, A href="#top" yields "#top", not "null#top".

Several comments become false or incomplete and need fixing. The class comment should say that fragment links are skipped unless requested. The field should get a comment that points to the setter, and the comment in addLink should no longer claim nothing sets it. The comment at the top of addLink currently says fragment links "are not added"; it should say they are added only when skipFragments is false. The inner comment should describe the prefixing and the null case. I will keep the existing misspelled "beggining" wording in spirit and only extend the sentence. I will not rename the field, and links, titles, setURL, getRoot and getResults keep their signatures.

The endElement path is untouched. addLink still reads this.href rather than its parameter, the finally block still resets text and href after each link, and startElement still clears text when an A opens. None of that interacts with the new option.

A test should pin down several things. With the default, a "#top" link leaves links and titles empty. After setSkipFragments(false), "#top" on a page URL that carries its own fragment comes out with exactly one hash and the right title. A bare "#" maps to the page URL. Without setURL, the fragment stays as written. A "/about" link is unaffected by the flag either way. Finally, getResults should return rows of equal length for links and titles after mixed input, which confirms the lists stay parallel.

@@ -9,13 +9,16 @@
 
 /**
  * Collects each A element's href together with its text. links and titles are parallel lists that
- * only addLink appends to, so they stay the same length.
+ * only addLink appends to, so they stay the same length. Links to fragments of the current page,
+ * such as "#top", are skipped unless setSkipFragments(false) is called, in which case they are
+ * collected with the page url in front.
  */
 public class LinkContentHandler extends DefaultContentHandler {
 	private String rootUrl = null;
 	private String pageUrl;
 	private StringBuffer text = new StringBuffer();
 	private String href = null;
+	/** Whether links to fragments of the current page are dropped; see setSkipFragments. */
 	private boolean skipFragments = true;
 
 	public List links = new ArrayList();
@@ -25,11 +28,30 @@
 		try {
 			URL pageUrl = new URL(url);
 			// An unparsable URL leaves rootUrl and pageUrl unchanged. Root-relative links then
-			// stay as written.
+			// stay as written, and so do fragment links when they are collected.
 			this.rootUrl = getRoot(pageUrl);
-			this.pageUrl = pageUrl.toString();
+			// The page's own fragment is cut off so that collected fragment links carry only one.
+			this.pageUrl = stripFragment(pageUrl.toString());
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Sets whether links to fragments of the current page, such as "#top", are skipped. They are
+	 * skipped by default. When they are collected, they are prefixed with the page url given to
+	 * setURL, without that url's own fragment; a bare "#" becomes the page url itself.
+	 * 
+	 * @param skipFragments false to collect fragment links
+	 */
+	public void setSkipFragments(boolean skipFragments) {
+		this.skipFragments = skipFragments;
+	}
+
+	/**
+	 * @return true if links to fragments of the current page are skipped
+	 */
+	public boolean isSkipFragments() {
+		return skipFragments;
 	}
 
 	protected String getRoot(URL url) {
@@ -48,6 +70,17 @@
 		}
 
 		return pos == -1 ? u : u.substring(0, pos);
+	}
+
+	/**
+	 * Returns the url without its fragment part, if it has one.
+	 * 
+	 * @param url
+	 * @return the url up to, but not including, the first '#'
+	 */
+	protected String stripFragment(String url) {
+		int pos = url.indexOf('#');
+		return pos == -1 ? url : url.substring(0, pos);
 	}
 
 	public void startElement(String namespaceUri, String localName, String qName, Attributes attr) throws SAXException {
@@ -97,19 +130,23 @@
 	 * @param title
 	 */
 	protected void addLink(String href, String title) {
-		// links to fragments of the current page are not added
+		// links to fragments of the current page are added only when skipFragments is false
 		if (this.href.startsWith("#")) {
-			// Fragment links such as "#top" are dropped while skipFragments is true. Nothing in
-			// this class sets it to false.
+			// Fragment links such as "#top" are dropped while skipFragments is true, which is the
+			// default. setSkipFragments(false) collects them.
 			if (skipFragments) {
 				return;
 			}
-			// append page url at the beggining
-			this.href = new StringBuffer().append(pageUrl).append(this.href).toString();
-			return;
-		}
-
-		if (rootUrl != null && this.href.startsWith("/")) {
+			// append page url at the beggining; a bare "#" points at the page itself. Without a
+			// page url the fragment stays as written.
+			if (pageUrl != null) {
+				if ("#".equals(this.href)) {
+					this.href = pageUrl;
+				} else {
+					this.href = new StringBuffer().append(pageUrl).append(this.href).toString();
+				}
+			}
+		} else if (rootUrl != null && this.href.startsWith("/")) {
 			this.href = new StringBuffer().append(rootUrl).append(this.href).toString();
 		}
 
